The shared location store currently receives every fix in arrival order, whatever its age or precision. When the activity resumes, a cached GPS fix that may be hours old replaces a fresh network fix because GPS is always handed over second. While running, a coarse network fix arriving seconds after a precise GPS fix replaces it. A missing cached fix is passed along as null. The map and the hunt logic then work from a worse position than the device already has. The store should only advance to a fix that is newer in a meaningful way or more accurate.

Today the class has two paths into HBALocationStore. startLocationManager reads the last known fix from the network provider and from the GPS provider and passes both to setLocation, network first and then GPS. onLocationChanged passes every live fix from either provider straight on. Nothing compares one fix with another. The store therefore always holds whatever came last, and each provider's report order decides that.

This causes two concrete problems. The first is at resume. The GPS provider's cached fix can date from whenever the receiver last had a lock. That may be a different street or a different day. Because it is handed over second, it always overwrites the network fix, even when the network fix is from a moment ago. The second is during normal running. Both providers are requested with a zero minimum time and distance, so their fixes interleave. A network fix with an accuracy of a kilometre or more can land a few seconds after a GPS fix of a few metres and replace it. A third, smaller problem is that either cached fix may be null, and the current comment says so. A null is forwarded to the store as if it were a position.

The fix belongs here, not in every consumer. This class is the single point where both providers feed the shared store. So I want one decision made here: is the incoming fix better than the best fix already forwarded? Only then does it reach setLocation. I will keep a private field holding the last fix this activity accepted, and route both the seeding calls and onLocationChanged through one private method. That method compares against the field and updates the field and the store together.

The comparison follows the usual rule of thumb for Android location providers, written out here. A null fix is never better. Any real fix beats having none. A fix more than two minutes newer than the current best wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with the same accuracy wins. A newer fix from the same provider is also accepted if it is less accurate by no more than 200 metres. That keeps a single provider's stream flowing when its reported accuracy drifts slightly, without letting a different provider's coarse fix displace a precise one. A fix without an accuracy value is ranked as least accurate, by treating its accuracy as Float.MAX_VALUE.

I considered simpler options. One is to swap the seeding order so network comes last. That only moves the problem, because the cached network fix can be the stale one just as easily. Another is to ignore network fixes once any GPS fix has arrived. That breaks indoors, where GPS stops reporting and the network provider is the only live source. Without the time window the store would freeze on an old GPS fix. A further option is to put the comparison inside the store. The store is a singleton owned elsewhere and probably used by other writers, and changing its contract is outside this class's job. So the filtering stays in this activity.

Two examples. At resume, say the network provider's cached fix has time T and accuracy 40 m, and the GPS provider's cached fix has time T minus three hours and accuracy 10 m. Now the store ends up with the three-hour-old GPS fix. With the new rule, the network fix is accepted first because there is no best yet. The GPS fix is then more than two minutes older and is rejected, so the store keeps the 40 m fix from time T. Later, while running, a GPS fix with 8 m accuracy is accepted at time t. A network fix arrives 30 seconds later with 1500 m accuracy. Now it overwrites the GPS fix. With the new rule the time delta is 30000 ms, inside the window. The accuracy is worse by 1492 m and the provider differs, so it is rejected and the 8 m fix stays.

Edge cases. If both cached fixes are null, nothing is forwarded at resume. Before, the store received two nulls. This is the one change a caller could notice at start: the store keeps whatever it held before instead of being handed null. If a cached fix has no provider name, the same-provider test compares nulls safely rather than calling equals on null. The best-fix field survives onPause. After a long pause the next real fix will be more than two minutes newer and will be accepted immediately, so the old value cannot block fresh data. Within a short pause, keeping it is exactly what stops a stale cached GPS fix from winning.

A subclass overrides onLocationChanged, calls super.onLocationChanged(location), then calls stopLocationManager, probably after reading the store. It still compiles and still gets its callback for every fix. What changes is that a fix the rule rejects no longer reaches the store, so the store it reads holds the better of the fixes seen. That is the behaviour this work is meant to deliver. Its onPause and onResume overrides call super as before, and the start and stop sequence does not change.

Some comments become false and must be corrected. The file header says each live fix goes to the store, and that seeding uses the network fix and then the GPS fix. The comment above the seeding calls says both cached fixes are passed as they are, null included. Both will now describe the filtering instead. The order of the seeding calls stays network then GPS. That order matters for ties, which the rule resolves in favour of the first fix, and it can also matter when a best fix from before a pause is still held.

The helpers go at the end of the class so the lifecycle and listener methods keep their current shape. The comparison is a static method that takes both fixes as arguments and reads no instance fields. That makes it easy to test directly with Location objects built with chosen times, accuracies and providers.

A test should pin down the following. Null versus no best gives false. Any fix versus no best gives true. A fix three minutes newer but far less accurate gives true. A fix three minutes older but more accurate gives false. A fix one minute newer from a different provider with 1000 m worse accuracy gives false. The same case from the same provider with 100 m worse accuracy gives true. Two fixes with no accuracy, the newer one arriving second, gives true. At the activity level, seeding with a stale GPS fix after a fresh network fix must leave the network fix in the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared location store up to date while the activity is in the foreground. onResume
- * starts listening before calling super, and onPause stops after calling super. Starting seeds the
- * HBALocationStore singleton with the cached network fix and then the cached GPS fix, then asks
- * for live updates from both providers. Each live fix goes to the same store through
- * onLocationChanged. The settings and menu keys are also consumed here.
+ * starts listening before calling super, and onPause stops after calling super. Starting offers the
+ * HBALocationStore singleton the cached network fix and then the cached GPS fix, then asks for
+ * live updates from both providers. Every fix, cached or live, only reaches the store when it is
+ * better than the best fix forwarded so far: significantly newer, or more accurate within a short
+ * time window. The settings and menu keys are also consumed here.
  */
 package com.kr4.parade.activities;
 
@@ -18,7 +19,14 @@
 import com.kr4.parade.store.HBALocationStore;
 
 public class LocationManagerActivity extends ActionBarActivity implements LocationListener, LocationSource.OnLocationChangedListener {
+    // A fix this much newer than the current best replaces it regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate and still replace the best.
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
     private LocationManager locationManager;
+    // The best fix forwarded to the store so far.
+    private Location bestLocation;
 
     public LocationManagerActivity() {
         super();
@@ -54,10 +62,10 @@
         Location lastknown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location lastKnownGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        // Either cached fix may be null when its provider has none; both are passed to the store
-        // as they are, network first and then GPS.
-        HBALocationStore.getInstance().setLocation(lastknown);
-        HBALocationStore.getInstance().setLocation(lastKnownGps);
+        // Either cached fix may be null when its provider has none; a null fix is never forwarded,
+        // and a stale cached fix does not replace a fresher one, whichever provider it came from.
+        updateBestLocation(lastknown);
+        updateBestLocation(lastKnownGps);
 
         // Requesting a provider the device lacks throws IllegalArgumentException, so each provider
         // is checked first; a zero minimum time and distance asks for every fix.
@@ -71,8 +79,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        //update the current location
-        HBALocationStore.getInstance().setLocation(location);
+        //update the current location, if this fix is better than the one already in use
+        updateBestLocation(location);
     }
 
     @Override
@@ -101,4 +109,47 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void updateBestLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            HBALocationStore.getInstance().setLocation(location);
+        }
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        // A much newer fix wins because the user has probably moved; a much older one loses.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // Within the time window, accuracy decides.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy ranks as the least accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
